Apps that run in immersive mode, such as games that hide the navigation bar, lose that look whenever one of these full-screen ads appears, because the ad is always shown without taking the host screen into account. Interstitial and app-open ads should follow the screen they cover and keep the navigation bar hidden if the app has hidden it. Other apps should see no difference.

At the moment `showInternal` checks for a held `interstitialAd` first and then for an `appOpenAd` that is younger than four hours, and in both cases it goes straight to `show(activity)`. Nothing tells the SDK what the window under the ad looks like. Both ad classes offer `setImmersiveMode`, which has to be called before `show`, but neither path uses it. An app that has hidden its navigation bar therefore probably sees the bar return for as long as the ad is up.

I want to derive the setting from the activity instead of adding a public option. A flag would need a way in from the app's configuration, and every app would have to know about it, while the window already holds the answer. I also read the state at show time and not when the ad is loaded. An ad can wait for hours before it is presented, and the app may enter or leave immersive mode in between, so only the state just before `show` is reliable.

The check goes into a private helper, `isNavigationBarHidden`, which both paths call. From Android R on it asks the root window insets whether the navigation bars are visible, because an app can hide them there through the insets API without setting the old flags itself. On earlier versions it tests `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in `systemUiVisibility`. That property is deprecated, but it is the source available on those versions, so I suppress the warning on this one function. I test only the navigation bar, because an app that hides just its status bar has not asked for immersive mode.

Take an older device whose decor view has the usual sticky immersive flags, 0x1006. Today the interstitial is shown with no immersive request. With the new check, 0x1006 and 0x2 gives 0x2, so `setImmersiveMode(true)` runs before `show`. If the value is 0x4, meaning only the status bar is hidden, the result is 0 and the ad gets `false`, the ordinary presentation. The return values of `showInternal` do not change, and an app-open ad past the four-hour limit is still refused without its settings being touched.

If the activity is missing, or the decor view has no root insets yet because it is not attached, the helper answers `false` and the ad is shown in the ordinary way. A device that has no navigation bar at all probably reports it as not visible on newer versions, which is harmless as far as that bar is concerned. Tests should pin down that both ad types receive the immersive setting before `show`, that the flag values 0x1006 and 0x4 give `true` and `false` on an older version, and that missing insets give `false` from R on. They should also confirm that an expired app-open ad still makes `showInternal` return `false`.

@@ -9,8 +9,11 @@
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.WindowInsets
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -48,16 +51,35 @@
 
     public override fun showInternal() : Boolean {
         if (interstitialAd != null) {
+            interstitialAd?.setImmersiveMode(isNavigationBarHidden(activity))
             interstitialAd?.show(activity)
             return true
         }
         // 4 * ONE_HOUR is 14,400,000 ms, so an app-open ad loaded 14,400,001 ms ago is not shown
         // and the call returns false.
         if (appOpenAd != null && System.currentTimeMillis() - timeWhenLoadedAppOpenAds < ONE_HOUR * 4) { // App open ads are only shown within four hours of loading
+            appOpenAd?.setImmersiveMode(isNavigationBarHidden(activity))
             appOpenAd?.show(activity)
             return true
         }
         return false
+    }
+
+    /**
+     * Tells whether the host activity currently hides the navigation bar, in which case the ad is
+     * shown in immersive mode as well. It is read right before showing, because the app may enter
+     * or leave immersive mode after the ad was loaded. An activity without an attached window
+     * counts as not hiding the bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNavigationBarHidden(activity: Activity?): Boolean {
+        val decorView = activity?.window?.decorView ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Apps may hide the bar through the insets API without setting the old flags.
+            val insets = decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        return decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String?) : Boolean {
